The create and update times on a medication guidance record are shared with whoever set or read them. Changing a Date after passing it to the setter, or changing the Date a getter returns, silently rewrites the record's timestamps. The record should keep its own timestamps, so that only calls to its setters can change them. This matters because these times record when guidance was written and last revised.

Today `setCreateTime` and `setUpdateTime` store the caller's `Date` reference as is, and `getCreateTime` and `getUpdateTime` hand that same reference back. The comment on `getCreateTime` even states this: mutating the returned value changes the record's create time. `java.util.Date` is mutable, so the record and every caller that ever touched the value share one object. Suppose a service builds one `Date now`, assigns it to several records, and then calls `now.setTime(...)` for the next batch. The records already built change with it. The same happens when a caller reads `getUpdateTime()` and adjusts it locally to compute a due date.

The fix is to copy on the way in and on the way out, in all four accessors for the two timestamp fields. I could switch the fields to an immutable type, but that would change the getter and setter signatures. The persistence mapping and `PatientMedicationGuidanceBO`, which extends this class, probably depend on those signatures. Copying keeps every signature and the column mapping unchanged. Because the fields are private, the subclass can reach them only through these accessors, so it gets the same protection without any change of its own.

For the copy I use `clone()` rather than `new Date(date.getTime())`. The persistence layer probably fills these fields with `java.sql.Timestamp` values. Cloning keeps the runtime type, so a `Timestamp` stays a `Timestamp` and keeps its nanoseconds. A rebuilt plain `Date` would drop both and could change what gets written back. Null has to pass through unchanged, because an unset time and `setCreateTime(null)` are both legitimate today. A small private static helper returns null for null and a clone otherwise, and all four accessors use it. The comment on `getCreateTime` then becomes false, so I rewrite it to say that a copy is returned.

Take an example. Create `Date d = new Date(1000L)`, call `setCreateTime(d)`, then call `d.setTime(5000L)`. Under the present lines `getCreateTime().getTime()` gives 5000. Under the new lines it gives 1000. In the same way, `getUpdateTime().setTime(0L)` followed by `getUpdateTime().getTime()` now still gives the stored value instead of 0. One difference a caller can notice is identity. Two calls to `getCreateTime()` now return distinct but equal objects, so a comparison with `==` that used to succeed now fails, while `equals` still holds. I doubt any caller relies on identity for a timestamp, but it is worth checking.

A test should cover four cases. It should mutate the argument after setting it and check that the stored value is unchanged. It should mutate the returned value and check that the next read is unchanged. It should set null and check that the getter returns null. And it should set a `Timestamp` with non-zero nanos and check that the getter returns a `Timestamp` with the same nanos.

@@ -116,8 +116,8 @@
      * @return createTime
      */
     public Date getCreateTime() {
-        // Returns the stored Date itself, so mutating it changes this record's create time.
-        return createTime;
+        // Returns a copy, so mutating it leaves this record's create time unchanged.
+        return copyDate(createTime);
     }
 
     /**
@@ -126,7 +126,7 @@
      * @return updateTime
      */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     /**
@@ -248,7 +248,7 @@
      * @param createTime createTime
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     /**
@@ -257,7 +257,18 @@
      * @param updateTime updateTime
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
+    }
+
+    /**
+     * 复制时间，避免与调用方共享同一个可变的Date对象
+     *
+     * @param date date
+     * @return date的副本，date为null时返回null
+     */
+    private static Date copyDate(Date date) {
+        // clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
